A challenge instance loads its summary once and keeps it in memory, but the summary stays tagged with the id of the first trip it was loaded for. Any later trip the same instance evaluates is saved with the old trip id. The pending score, the reset, the completion save and the progress save all carry that stale id. Separately, when no summary is stored yet for a challenge, loading fails before the built-in "create a fresh summary" fallback can run.

Every summary that is returned or saved should carry the id of the trip currently being evaluated. A challenge with no stored summary should start from a fresh one instead of failing.

Today `getOrCreateSummary` is the only place that ties a summary to a trip, and it does so only once. When `summary` is null it calls `loadSummary(lastTrip.getTripId())`, which sets the trip id on what the DAO returns. After that the cached `summary` is returned unchanged on every later call. The comment above the method says so plainly: the summary is tagged with the first trip's id. An instance that evaluates trip A and then trip B therefore still holds a summary with trip id A while it processes B. Every save path then writes that summary: `saveSummary` through `saveSummaryAndPending`, `persistSummary` through `savePendingScore`, `finishIfReached` through both `savePendingScore` and `saveChallengeSummary`, and `recordProgress` through `saveChallengeSummary`. Each of them pairs the summary's stale trip id with the current `trip` argument.

The fresh-summary fallback has a second problem. `getOrCreateSummary` checks whether `loadSummary` returned null and builds a new `ChallengeSummary` with `challengeType` as its id. But `loadSummary` calls `summary.setTripId(tripId)` on the DAO result without checking it first. If `getChallengeSummary` returns null, that line throws, and the fallback can never run. Even if it could run, the new summary would get no trip id, because only `loadSummary` sets one.

Both problems have the same cause. Tagging with the trip happens at load time, not at the time the summary is used. I want a single private helper that sets the cached summary's trip id from a given `Trip`. I will call it at the end of `getOrCreateSummary` on every call, not just the first, and again right before each database write that takes the summary together with a trip. That way the id written always matches the `trip` passed to the same DAO call. This holds even for a subclass that calls `persistSummary(trip)` or `finishIfReached(trip, ...)` with a trip other than the one it passed to `getOrCreateSummary`.

I considered dropping the cache instead, and reloading the summary on every `getOrCreateSummary` call. That would throw away in-memory changes that the code relies on. `persistSummary` explicitly lets the in-memory summary keep its change when the save fails. `recordProgress` restores the count in memory after saving a zero. A reload would also change how often the database is hit. Re-tagging the cached object keeps all of that as it is and fixes only the id.

In `loadSummary` I only guard the `setTripId` call, so a null from the DAO is passed back as null. `getOrCreateSummary` then builds the fresh summary as it already intends. Because the helper runs at the end of `getOrCreateSummary`, that fresh summary also gets the current trip id. `loadSummary` is protected and may be overridden or called by subclasses. Returning null there is exactly what the existing caller already handles, so nothing that works today changes.

The helper needs to tolerate a null `summary`. `resetChallenge` reaches `saveSummary` only when the summary is loaded, and `saveSummary` checks as well. But `persistSummary` and `finishIfReached` do not check, and `recordProgress` checks on its own. I will make the helper a no-op when the summary or the trip is null, so it adds no new failure mode in paths that today would at most hand a null summary to the DAO. It only sets the trip id. Counts, the celebration flag and the challenge id stay exactly as each method leaves them.

Take a concrete case: an instance evaluates trip "A" and then trip "B". Under the present lines, the `persistSummary` call for B stores a summary whose trip id is "A", paired with trip B. Under the new lines, `getOrCreateSummary(B)` already re-tags the summary to "B", and the save re-tags it to "B" again, so the stored row and the trip agree. Now take a challenge with no stored summary. Today `getOrCreateSummary(A)` fails inside `loadSummary` when it calls `setTripId` on null. After the change it returns a new summary with id `challengeType`, trip id "A", and default counts.

The change is visible to callers in one way: `summary`'s trip id now follows the trip passed to the latest `getOrCreateSummary` call or save, instead of staying fixed. One subclass passes `summary` straight to `getDatabase().saveChallengeSummary(summary, trip)`. It benefits as long as it called `getOrCreateSummary` with the same trip, which is probably the case since it goes through `evaluate` first. Its own direct save does not re-tag, and I leave that subclass alone. The comment on `getOrCreateSummary` currently describes the first-trip tagging, so it has to be rewritten to say the summary is re-tagged on each call.

`finishIfReached` and `recordProgress` tag inside their `try` blocks, just before the DAO calls. An `SQLException` is still only logged, and the count logic in both methods stays in the same order. The wrap-around in `advanceCount` and the celebration handling in `markAccomplished` never touch the trip id, so they stay as they are.

A test should cover the following. After evaluating two different trips on one instance, the summary handed to `savePendingScore` and to `saveChallengeSummary` carries the second trip's id. When `getChallengeSummary` returns null, `getOrCreateSummary` returns a summary with the challenge id and the given trip id instead of throwing. A reset on a loaded summary saves it with the resetting trip's id.

@@ -51,7 +51,8 @@
     protected LogCallbacks.MessageListener logListener;
 
     /**
-     * The summary is cached per instance and loaded once, tagged with the first trip's id.
+     * The summary is cached per instance and loaded once. On every call it is re-tagged with the
+     * id of the trip being evaluated, so a cached summary never keeps an earlier trip's id.
      */
     protected ChallengeSummary getOrCreateSummary(Trip lastTrip) {
         if (summary == null) {
@@ -65,7 +66,19 @@
                 summary.setChallengeId(challengeType);
             }
         }
+        tagSummary(lastTrip);
         return summary;
+    }
+
+    /**
+     * Tags the cached summary with the id of the given trip.
+     *
+     * @param trip the trip the summary belongs to
+     */
+    private void tagSummary(Trip trip) {
+        if (summary != null && trip != null) {
+            summary.setTripId(trip.getTripId());
+        }
     }
 
     /**
@@ -110,6 +123,7 @@
      */
     private void saveSummary(Trip currentTrip) {
         if (summary != null) {
+            tagSummary(currentTrip);
             ChallengeDao db = ChallengeDao.getInstance(context);
             db.saveSummaryAndPending(summary, currentTrip);
         }
@@ -125,7 +139,10 @@
         ChallengeDao db = getDatabase();
 
         ChallengeSummary summary = db.getChallengeSummary(getChallengeId());
-        summary.setTripId(tripId);
+        // No stored summary yet: return null so the caller can create a fresh one.
+        if (summary != null) {
+            summary.setTripId(tripId);
+        }
         return summary;
     }
 
@@ -182,6 +199,7 @@
         try {
             ChallengeDao db = getDatabase();
             // An SQLException is logged and swallowed. The in-memory summary keeps the change.
+            tagSummary(trip);
             db.savePendingScore(summary, trip);
         } catch (SQLException e) {
             FileLogger.log(Log.ERROR, TAG, e.getMessage(), e);
@@ -212,6 +230,7 @@
             summary.setCelebrationIndicator(false);
             try {
                 ChallengeDao db = getDatabase();
+                tagSummary(trip);
                 db.savePendingScore(summary, trip);
                 db.saveChallengeSummary(summary, trip);
             } catch (SQLException e) {
@@ -236,6 +255,7 @@
                 summary.setRuleSuccessCount(0);
                 try {
                     ChallengeDao db = getDatabase();
+                    tagSummary(trip);
                     db.saveChallengeSummary(summary, trip);
                 } catch (SQLException e) {
                     FileLogger.log(Log.ERROR, TAG, e.getMessage(), e);
